Calling `showQuietly()` or `hideQuietly()` on a `BaseTransitionView` while an animation is running does not hold. The animation's end callback later overwrites the state and can hide the target, emit a stale event or replay an older request. A request made while a pending one is being replayed can also be lost. The latest request should always decide the outcome. A quiet call should take effect at once, drop any earlier pending request and silence the rest of the running animation's events. A `show()` or `hide()` made after it should wait for that animation to finish.

The class keeps a `state`, one `pendingAction` and a listener on the transition. `show()` and `hide()` cooperate through these: during the opposite animation they store a pending action, and the end callback replays it. `showQuietly()` and `hideQuietly()` do not take part. They set `state` and the visibility, but they never look at `pendingAction` and never take into account that an animation may still be running.

The cause is that `state` answers two questions at once. It says what the overlay should currently be, and through `SHOWING` and `HIDING` it also says whether an animation is in flight. Once a quiet call writes `SHOWN` or `HIDE` over one of those two values, the second answer is gone. The animation itself still runs, and its end callback assumes that it has the final word.

Take `show()` followed by `hideQuietly()` before the animation ends. Today the quiet call sets `state` to `HIDE` and the target to `GONE`. Then `onShowEnd` sets `state` to `SHOWN` and emits `SHOWN`, without touching the target's visibility. The target is `GONE` while `showing` returns true, and the next `show()` finds `SHOWN` and does nothing except clear `pendingAction`. The overlay cannot be brought back with `show()` until something hides it again.

The mirror case is `hide()` followed by `showQuietly()` during the animation. The target is made visible, and then `onHideEnd` sets `state` to `HIDE`, makes the target `GONE` and emits `HIDDEN`. The later request loses to the earlier one. A stale pending action causes a similar fault: with `hide()`, `show()` and then `hideQuietly()`, the stored `SHOW` survives the quiet call, and `onHideEnd` replays it, so the overlay appears again after it was told to hide.

There is a related loss inside `applyPendingAction()`. It calls `show()` or `hide()` first and resets `pendingAction` to `NONE` afterwards. If the transition calls `onHidePre` synchronously from `endTransition`, a subscriber that reacts to `PRE_HIDE` by calling `show()` stores `SHOW`, and the reset then erases it. I have to check whether `onHidePre` really arrives synchronously, but the order is wrong either way. Reading the action into a local and clearing the field before acting on it means that anything stored during the replay stays stored.

The quiet calls need a fact that `state` cannot hold, so I keep it separately. `animating` becomes true when `show()` or `hide()` starts the transition and false when an end callback arrives. `superseded` becomes true when a quiet call lands while `animating` is true. While it is true, the pre callbacks return immediately, and the end callbacks hide `extraView` and replay the pending action, but leave `state`, the target and the events alone.

The obvious alternative is to cancel the animation from the quiet methods. The only operations this class uses on the transition are `setTransitionListener`, `startTransition` and `endTransition`, and I do not want to assume that a cancel operation exists or that it would suppress the end callback. Another option is to queue the quiet call until the animation ends, but that contradicts its purpose, which is to show or hide the overlay directly. Letting the animation run out while ignoring its result needs nothing new from the transition.

I also considered detecting the superseded case by comparing `state` with `SHOWING` inside `onShowEnd`. That fails for a caller that drives the public `transition` directly, because `state` is then not `SHOWING`, yet today `onShowEnd` still moves it to `SHOWN`. With an explicit flag that only a quiet call can set, and only during an animation started by `show()` or `hide()`, that use behaves as it does now.

`show()` and `hide()` have to consult `animating` too. After `show()` and `hideQuietly()`, `state` is `HIDE` although the show animation is still running. If a further `show()` started the transition again at that point, two animations would overlap, and the first `onShowEnd` would be taken for the second one. So any request that differs from the current `state` waits as long as `animating` is true. This also covers the existing `HIDING` and `SHOWING` cases, because those states are only set together with `animating`.

Under the new lines the first example runs as follows. `show()` sets `SHOWING` and `animating`. `hideQuietly()` clears `pendingAction`, sets `superseded`, and moves `state` to `HIDE` with the target `GONE`. `onShowEnd` clears both flags and emits nothing, so `showing` stays false. If `show()` is called between the quiet call and `onShowEnd`, it stores `SHOW`. `onShowEnd` then replays it against `HIDE` with `animating` false, and a fresh show animation starts.

Subscribers will notice one difference even when both requests agree. Today `show()` followed by `showQuietly()` during the animation emits `PRE_SHOW` and `SHOWN` from the quiet call and `SHOWN` again from `onShowEnd`. Afterwards the second `SHOWN` is absent, because the quiet call has already completed that show. I think this is correct, since one completed show should not be announced as finished twice.

Clearing `superseded` and `animating` has to happen at the start of the end callback's work, before the `SHOWN` or `HIDDEN` event goes out. A subscriber may call `hideQuietly()` in response to `SHOWN`. By then the animation is over, so the call must not mark anything as superseded, or the next real animation would be ignored. The same timing lets a subscriber start the opposite animation from the event without being queued behind one that has already finished.

Two things rest on the transition itself. It has to report the end of every animation it starts, because a missing end callback would leave `animating` true and later requests queued; the existing pending mechanism already depends on the same promise. Also, a hide animation that runs on after `showQuietly()` may leave `transitionTarget` translated or faded. Visibility and state will be right, but whether the provided transitions restore those properties still has to be checked. `extraView` stays visible until the end callback, as it belongs to the running animation.

The constructor and the public methods keep their signatures, so the places that construct a `BaseTransitionView`, such as the material select view and the folder entrance view, are unaffected. A test with a fake transition that fires its callbacks by hand should pin down both crossing cases, asserting `showing`, the target's visibility and the exact event list. It should also cover a stale pending `SHOW` dropped by `hideQuietly()`, a `show()` queued behind a superseded animation, a quiet call made before `onShowPre`, and a `show()` made from a `PRE_HIDE` subscriber during a replay.

@@ -1,9 +1,11 @@
 /*
  * Wraps an overlay view in a show/hide state machine that drives an optional InitiativeTransition
  * and reports its progress as TransitionViewState events. show() and hide() either start the
- * transition or, while the opposite animation is running, store one pending action. The
+ * transition or, while another animation is still running, store one pending action. The
  * transition's listener callbacks set visibility, advance the state, emit events and then replay
- * that pending action. Without a transitionTarget, every call falls back to the quiet methods.
+ * that pending action. showQuietly() and hideQuietly() take effect at once and supersede a running
+ * animation, whose end callback then only hides extraView and replays what was requested later.
+ * Without a transitionTarget, every call falls back to the quiet methods.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -36,6 +38,11 @@
     // Only one request is stored, and each later call overwrites it: show() then hide() during
     // HIDING leaves NONE, so the view stays hidden.
     private var pendingAction = Action.NONE             //预处理action，暂未执行的
+    // True from the moment show() or hide() starts an animation until an end callback arrives.
+    private var animating = false                       //动画是否正在执行
+    // True when a quiet call has settled the state during that animation. The animation keeps
+    // running, but its callbacks no longer touch the state, the target or the events.
+    private var superseded = false                      //正在执行的动画结果是否已失效
     private val viewStateSubject: Subject<TransitionViewState> = PublishSubject.create()
 
     /**
@@ -59,34 +66,41 @@
     }
 
     init {
-        // Only these callbacks move the state to SHOWN or HIDE, and they are registered only when
-        // a transition exists.
+        // An animated show() or hide() reaches SHOWN or HIDE only through these callbacks, and they
+        // are registered only when a transition exists. Once a quiet call has superseded the
+        // animation, the state that the quiet call chose is kept.
         transition?.setTransitionListener(object : TransitionListener.DefaultTransitionListener() {
             override fun onShowPre() {
+                if (superseded) return
                 target.visibility = View.VISIBLE
                 extraView?.visibility = View.VISIBLE
                 viewStateSubject.onNext(TransitionViewState.PRE_SHOW)
             }
 
             override fun onShowEnd() {
-                state = State.SHOWN
                 extraView?.visibility = View.GONE
-                viewStateSubject.onNext(TransitionViewState.SHOWN)
-                // This runs after the state is set to SHOWN, so a queued hide() takes its else
-                // branch and starts hiding.
+                if (finishAnimation()) {
+                    state = State.SHOWN
+                    viewStateSubject.onNext(TransitionViewState.SHOWN)
+                }
+                // The state is settled and animating is false by now, so a queued request that
+                // differs from the state takes its else branch and starts animating.
                 applyPendingAction()
             }
 
             override fun onHidePre() {
+                if (superseded) return
                 extraView?.visibility = View.VISIBLE
                 viewStateSubject.onNext(TransitionViewState.PRE_HIDE)
             }
 
             override fun onHideEnd() {
-                state = State.HIDE
                 extraView?.visibility = View.GONE
-                target.visibility = View.GONE
-                viewStateSubject.onNext(TransitionViewState.HIDDEN)
+                if (finishAnimation()) {
+                    state = State.HIDE
+                    target.visibility = View.GONE
+                    viewStateSubject.onNext(TransitionViewState.HIDDEN)
+                }
                 applyPendingAction()
             }
         })
@@ -101,12 +115,32 @@
     // Example: show() during HIDING stores SHOW, onHideEnd sets the state to HIDE, and show() here
     // then reaches its else branch and starts the show animation.
     private fun applyPendingAction() {
-        when (pendingAction) {
+        // Cleared before the replay, so a request that arrives during the replay stays stored.
+        val action = pendingAction
+        pendingAction = Action.NONE
+        when (action) {
             Action.SHOW -> show()
             Action.HIDE -> hide()
             else -> Unit
         }
+    }
+
+    /**
+     * 标记当前动画已结束
+     * @return 动画结果是否仍然有效，如果动画过程中调用过showQuietly或者hideQuietly则返回false
+     */
+    private fun finishAnimation(): Boolean {
+        val effective = !superseded
+        animating = false
+        superseded = false
+        return effective
+    }
+
+    // A quiet call is the latest request, so it drops the pending action and takes the final word
+    // away from an animation that is still running.
+    private fun supersedeRunningAnimation() {
         pendingAction = Action.NONE
+        superseded = animating
     }
 
     /**
@@ -117,14 +151,16 @@
             showQuietly()
             return
         }
-        when (state) {
-            // A hide() queued during SHOWING is dropped here, so the later request wins.
-            State.SHOWING, State.SHOWN -> pendingAction = Action.NONE
-            State.HIDING -> pendingAction = Action.SHOW
+        when {
+            // A hide() queued during the animation is dropped here, so the later request wins.
+            state == State.SHOWING || state == State.SHOWN -> pendingAction = Action.NONE
+            // Covers HIDING, and also HIDE set by hideQuietly() while an animation still runs.
+            animating -> pendingAction = Action.SHOW
             else -> {
-                // The state is set before the animation starts, so a hide() that arrives
+                // Both are set before the animation starts, so a hide() that arrives
                 // mid-animation is queued.
                 state = State.SHOWING
+                animating = true
                 transition.startTransition(EmptyTransition())
             }
         }
@@ -138,22 +174,26 @@
             hideQuietly()
             return
         }
-        when (state) {
-            State.SHOWING -> pendingAction = Action.HIDE
-            State.HIDING, State.HIDE -> pendingAction = Action.NONE
+        when {
+            state == State.HIDING || state == State.HIDE -> pendingAction = Action.NONE
+            // Covers SHOWING, and also SHOWN set by showQuietly() while an animation still runs.
+            animating -> pendingAction = Action.HIDE
             else -> {
                 // UNKNOWN also lands here, so hide() on a view that was never shown still runs the
                 // hide animation.
                 state = State.HIDING
+                animating = true
                 transition.endTransition(EmptyTransition())
             }
         }
     }
 
     /**
-     * 不通过动画，直接显示该浮层
+     * 不通过动画，直接显示该浮层；注意如果当前有动画正在执行，该动画结束后不会再改变显示状态，
+     * 之前未执行的动作也会被取消
      */
     override fun showQuietly() {
+        supersedeRunningAnimation()
         // The state becomes SHOWN, so showing reads true and a later show() does not animate
         // again.
         state = State.SHOWN
@@ -164,9 +204,11 @@
     }
 
     /**
-     * 不通过动画，直接隐藏该浮层
+     * 不通过动画，直接隐藏该浮层；注意如果当前有动画正在执行，该动画结束后不会再改变显示状态，
+     * 之前未执行的动作也会被取消
      */
     override fun hideQuietly() {
+        supersedeRunningAnimation()
         state = State.HIDE
         target.visibility = View.GONE
         viewStateSubject.onNext(TransitionViewState.PRE_HIDE)
